Clearing out a want list is slow, because every row needs its own tap, confirmation and wait. Users should be able to long-press a row to start a selection, tap further rows in or out, and long-press a selected row to confirm the removal of all of them together, with the count and progress displayed. Choosing to keep the items ends the selection. A plain tap with nothing selected must work as it does now. If a request fails, the remaining rows stay listed and selected. The want-list screen must hear only about rows that really left, including when the like request fails after the have request succeeds.

Today the click listener knows one thing, the position it was bound with, and it passes that position to showDeletePopup. From there handleDelete shows a ProgressDialog, sends the request for that single position and calls done. Nothing in this chain can carry more than one row, so removing three items means three popups and three progress dialogs in a row.

The chain also contains a reporting error that a joint removal would make worse. In removeFromBought, the success branch calls removeFromWant(position) { callback(true) }. That lambda ignores the Boolean it receives, so a failed like request still arrives at done as true. The WantListFragment is then told that a row is gone, although itemList.removeAt runs only in the like success branch.

For the gesture I choose a long press, because a tap is already taken and has to keep its meaning when nothing is selected. Once at least one row is selected, a tap toggles rows instead of opening the popup. A long press on a row that is already selected opens the popup for the whole selection. This keeps the feature inside the adapter: it needs no toolbar button, no new layout and no new public method that some fragment would have to call.

The selection holds WantListItem references rather than positions. Positions shift whenever a row leaves the list, and the owner of the adapter may probably replace the items as well. I therefore work out the selected positions from the current itemList each time they are needed. An item that has left the list no longer counts, so it cannot leave the adapter stuck in selection mode with no marked row. I compare by identity, because I don't want to rely on how WantListItem defines equality.

Rows have to show that they are selected, and recycled views must not carry the mark over to another item. onBindViewHolder therefore applies the selection state on every bind, for selected and unselected rows alike. I dim the image rather than the whole row, because RecyclerView's default item animator sets the alpha of the row view itself back to 1 after an animation. I also set isSelected on the row, which lets accessibility services announce the state.

The requests run one after the other, not in parallel. Each success already removes a row and calls notifyItemRemoved, so parallel responses in arbitrary order would act on positions that earlier responses had made stale. A sequence also gives a clear place to stop. The cost is a longer wait for a large selection, so the progress message carries a counter when more than one row is involved.

The order matters as much as the sequence. Suppose a list has five rows and the user selects rows 1, 2 and 4. In ascending order, removing row 1 moves the old row 2 to position 1 and the old row 4 to position 3, so the next two captured positions are wrong. Sorted descending, the run removes 4, then 2, then 1, and each removal only shifts rows below it that have already been handled.

With the present lines, the same three items need three separate confirmations, and done is called once for each with a single Boolean. With the new lines there is one popup titled "× 3" and one progress dialog that counts from (1/3) to (3/3). At the end, done receives the positions 4, 2 and 1, and onItemDeleted is called for each in that order. For a single tapped row there is no title and no counter, and the message is exactly what print returns.

The fragment hears about removals after the run rather than during it. The existing done closes the progress dialog first and then notifies, and I keep that order. It also means that whatever the fragment does in onItemDeleted, which is probably an update of its own data, cannot disturb itemList while positions are still waiting. Replaying the positions in removal order makes each one correct for a list that has already lost the previous ones, just as separate removals would.

On the first failure I stop instead of carrying on. A failed post most likely means a connection problem, and continuing would make the user wait for each remaining request to fail too. In the example, if the second request fails, done receives only position 4. Rows 1 and 2 remain in itemList and stay selected, because an item is dropped from the selection only in the success branch. The user can long-press one of them and try again.

For the other tab, removeFromBought now hands its callback straight to removeFromWant. Take a row at position 0 whose have request succeeds and whose like request fails. Today done gets true and calls onItemDeleted(0, type) while the row is still displayed here. With the change the callback gets false, the removed list is empty and the fragment is not called. The have flag is already 0 on the server at that point, and a retry simply posts it again before the like request.

The button for keeping the items also clears the selection. Without that, the only way to abandon a long selection is to tap every row again. Dismissing the popup with the back key leaves the selection as it is, which suits a user who only wants to correct it. When the popup came from a plain tap, the selection is empty and clearing it does nothing. A null item cannot be selected, since there is no id worth posting for it, but a plain tap on such a row behaves as before.

The constructor keeps its signature, so WantListEditChildFragment, which passes its context and the tab type, needs no change. The functions whose parameters change are all private. A few comments have to follow the behaviour: the header, the note on handleDelete, and the remarks on captured positions and on failure, which speak of one tapped row and of done receiving a Boolean.

Tests should pin down the order and the reporting, with the posts faked. Selecting rows 1, 2 and 4 must post for 4, 2 and 1 and notify the fragment with the same sequence. A failure on the second post must leave two rows listed and selected, with exactly one notification. A like failure after a successful have request must produce no notification at all. Finally, a plain tap must still open the popup for that one row, and deselecting the last selected row must bring that behaviour back.

@@ -1,10 +1,12 @@
 /*
  * Shows the items of one want-list tab as rows and, when a row is tapped, asks in a popup whether
- * to remove it. Confirming shows a progress dialog and posts to the server: the WANT tab clears
- * the like flag, and any other tab clears the have flag before running the same like removal. The
- * row leaves itemList only inside a success response. The shared done callback then closes the
- * progress dialog and, on success, notifies the WantListFragment found under MainFragment, so
- * context must be a MainActivity.
+ * to remove it. A long press selects a row instead; while rows are selected, a tap adds or drops
+ * a row, and a long press on a selected row asks about all of them at once. Confirming shows a
+ * progress dialog and posts to the server, one row after the other: the WANT tab clears the like
+ * flag, and any other tab clears the have flag before running the same like removal. A row leaves
+ * itemList only inside a success response, and the first failure ends the run. The shared done
+ * callback then closes the progress dialog and notifies the WantListFragment found under
+ * MainFragment of each removed row, so context must be a MainActivity.
  */
 package jp.co.aldelio.Aldelio1.wantlistedit
 
@@ -48,6 +50,12 @@
     override val getLayout = R.layout.recyclerview_want_list_edit_child
 
     /**
+     * The rows picked for a joint removal, held as items rather than positions because positions
+     * shift whenever a row leaves the list.
+     */
+    private val selectedItems = mutableListOf<WantListItem>()
+
+    /**
      * Built on first use from the language stored under "lang", falling back to "1" when nothing
      * is stored.
      */
@@ -59,6 +67,7 @@
         val itemView = holder.itemView
 
         bind(itemView, item)
+        showSelection(itemView, item)
         // The listener keeps the position it was bound with; after a removal,
         // notifyItemRangeChanged rebinds the rows that follow so their listeners take their new,
         // lower positions.
@@ -97,41 +106,99 @@
 
     private fun setClickListener(view: View, position: Int) {
         view.setOnClickListener {
-            showDeletePopup(position)
-        }
+            if (selectedPositions().isEmpty()) {
+                showDeletePopup(listOf(position))
+            } else {
+                toggleSelection(view, itemList[position])
+            }
+        }
+        view.setOnLongClickListener {
+            val selected = selectedPositions()
+            if (position in selected) {
+                showDeletePopup(selected)
+            } else {
+                toggleSelection(view, itemList[position])
+            }
+            // The long press is consumed, so no tap follows when the finger is lifted.
+            true
+        }
+    }
+
+    /**
+     * Works out the selected rows from the current list, so an item that has left the list since
+     * it was picked no longer counts. The positions come out in ascending order.
+     */
+    private fun selectedPositions(): List<Int> =
+        itemList.indices.filter { isSelected(itemList[it]) }
+
+    private fun isSelected(item: WantListItem?): Boolean = selectedItems.any { it === item }
+
+    private fun toggleSelection(itemView: View, item: WantListItem?) {
+        // A null item has no id to post, so its row cannot be selected.
+        if (item == null) return
+
+        if (!selectedItems.removeAll { it === item }) {
+            selectedItems.add(item)
+        }
+        showSelection(itemView, item)
+    }
+
+    /**
+     * Dims the image of a selected row. The alpha of the row view itself is left alone because the
+     * default item animator resets it after an animation.
+     */
+    private fun showSelection(itemView: View, item: WantListItem?) {
+        val selected = isSelected(item)
+        itemView.isSelected = selected
+        itemView.findViewById<ImageView>(R.id.image_item_recyclerview_want_list_child).alpha =
+            if (selected) 0.4f else 1f
+    }
+
+    private fun clearSelection() {
+        val positions = selectedPositions()
+        selectedItems.clear()
+        positions.forEach { notifyItemChanged(it) }
     }
 
     @SuppressLint("InflateParams")
-    private fun showDeletePopup(position: Int) {
+    private fun showDeletePopup(positions: List<Int>) {
         val builder = AlertDialog.Builder(context)
         val inflater = LayoutInflater.from(context)
         // The view is inflated with no parent because the dialog supplies its own, which is why
         // InflateParams is suppressed.
         val popUpView = inflater.inflate(R.layout.popup_want_list_edit_remove, null)
         builder.setView(popUpView)
+        // The popup layout is the same for one row and for several, so a joint removal shows the
+        // number of rows above it.
+        if (positions.size > 1) {
+            builder.setTitle("× ${positions.size}")
+        }
         // The dialog is created before the button listeners are set because both listeners capture
         // it to dismiss it.
         val popup = builder.create()
 
         // 「削除する」ボタンクリックイベント
         popUpView.findViewById<TextView>(R.id.text_delete_last_fragment_want_list_edit)
-            .setOnClickListener { handleDelete(position, popup) }
+            .setOnClickListener { handleDelete(positions, popup) }
 
         // 「残す」ボタンクリックイベント
         popUpView.findViewById<TextView>(R.id.text_not_delete_last_fragment_want_list_edit)
-            .setOnClickListener { popup.dismiss() }
+            .setOnClickListener {
+                popup.dismiss()
+                clearSelection()
+            }
 
         popup.show()
     }
 
     /**
      * The confirmation closes first; the progress dialog is not cancelable, so the back key cannot
-     * close it while the request is pending, and only done closes it.
-     */
-    private fun handleDelete(position: Int, dialog: AlertDialog) {
+     * close it while requests are pending, and only done closes it.
+     */
+    private fun handleDelete(positions: List<Int>, dialog: AlertDialog) {
         dialog.dismiss()
         val pDialog = ProgressDialog(context)
-        pDialog.setMessage(cTranslates.print("select_list_delete_success"))
+        pDialog.setMessage(progressMessage(1, positions.size))
         pDialog.setCancelable(false)
         pDialog.show()
 
@@ -148,14 +215,52 @@
             ?.findFragmentByTag(WantListFragment::class.java.simpleName)
             as? WantListContract.AdapterOutput
 
-        // The fragment is told about the deletion once the server accepts it, so a failed request
-        // leaves both lists as they are.
-        val done: (Boolean) -> Unit = { removed -> pDialog.dismiss(); if (removed) childFragment?.onItemDeleted(position, type) }
+        // The fragment is told only about rows that left itemList, in the order in which they
+        // left, so each position is right for a list that has already lost the earlier ones.
+        val done: (List<Int>) -> Unit = { removed ->
+            pDialog.dismiss()
+            removed.forEach { childFragment?.onItemDeleted(it, type) }
+        }
+        // Going from the last row up keeps the positions still to come valid after each removal.
+        removeNext(positions.sortedDescending(), 0, pDialog, done)
+    }
+
+    /**
+     * Removes the row at positions[index] and, once that has succeeded, goes on with the next one.
+     * The first failure ends the run, and done receives only the positions removed before it.
+     */
+    private fun removeNext(
+        positions: List<Int>,
+        index: Int,
+        pDialog: ProgressDialog,
+        done: (List<Int>) -> Unit
+    ) {
+        if (index == positions.size) {
+            done(positions)
+            return
+        }
+
+        pDialog.setMessage(progressMessage(index + 1, positions.size))
+        val callback: (Boolean) -> Unit = { removed ->
+            if (removed) {
+                removeNext(positions, index + 1, pDialog, done)
+            } else {
+                done(positions.take(index))
+            }
+        }
         if (type == WantListChildTab.WANT) {
-            removeFromWant(position, done)
+            removeFromWant(positions[index], callback)
         } else {
-            removeFromBought(position, done)
-        }
+            removeFromBought(positions[index], callback)
+        }
+    }
+
+    /**
+     * A joint removal gets a counter behind the text, for example "(2/3)"; a single one does not.
+     */
+    private fun progressMessage(current: Int, total: Int): CharSequence? {
+        val message = cTranslates.print("select_list_delete_success")
+        return if (total > 1) "$message ($current/$total)" else message
     }
 
     /**
@@ -179,8 +284,9 @@
                 when (result) {
                     is Result.Success -> {
                         // The row is removed only after the server accepts the request, using the
-                        // position captured when the row was tapped.
+                        // position captured when the popup was opened.
                         itemList.removeAt(position)
+                        selectedItems.removeAll { it === item }
                         notifyItemRemoved(position)
                         // This rebinds every row from the removed position to the end, for example
                         // removing row 2 of 5 rebinds the rows that are now at 2 to 4.
@@ -188,7 +294,8 @@
                         callback(true)
                     }
                     is Result.Failure -> {
-                        // On failure itemList and the view stay unchanged and done receives false.
+                        // On failure itemList, the view and the selection stay unchanged, and the
+                        // callback receives false.
                         showLog("can't post")
                         callback(false)
                     }
@@ -215,7 +322,9 @@
             .body(jsonObject.toString())
             .responseJson { _, _, result ->
                 when (result) {
-                    is Result.Success -> removeFromWant(position) { callback(true) }
+                    // The callback is passed on as it is, so a failed like request counts as a
+                    // failed removal.
+                    is Result.Success -> removeFromWant(position, callback)
                     is Result.Failure -> {
                         // A failed have request skips the like request entirely and leaves the
                         // list untouched.
